The call-readiness report can say a call channel is ready when the phone will in fact keep the call silent. A channel can read "popup allowed, sound chosen, vibration on" while the app's notifications are banned outright or its channel group is blocked. A low-importance channel shows its sound and vibration as set, although the system never plays them at that level. The Do Not Disturb line gives the same vague hint whether the phone is in total silence or in priority mode. Each line should describe what will actually happen to an incoming call.

The report is meant to answer one question: will an incoming call reach the user? Most lines do that directly. The channel lines from channel() and the Do Not Disturb line instead echo raw settings. So the sheet can look reassuring while the call is silenced somewhere else.

Today channel() fetches the channel and handles a missing channel. It returns early only for IMPORTANCE_NONE. Otherwise it builds three phrases, one each from the importance, getSound() and shouldVibrate(). It never looks at anything above the channel.

Android has two such layers. The first is the app-wide switch behind areNotificationsEnabled(). The second, from API 28, is a blocked channel group. Either one hides every notification in the channel without touching the channel's own importance.

Concretely, say notifications are banned for the app and "incoming_calls" is a HIGH channel with a sound and vibration. The report prints "ЗАПРЕЩЕНЫ" on the app line. Right below, it prints "Голосовые звонки: всплывающее окно разрешено, звук выбран, вибрация включена". The two lines contradict each other, and the second is the wrong one.

There is a second flaw inside the channel line. Below IMPORTANCE_DEFAULT the system neither plays the channel's sound nor vibrates. A channel the user lowered to LOW still has its sound and vibration set, so today it reads "всплывающее окно ограничено, звук выбран, вибрация включена". The call would arrive with no sound and no vibration. I want the line to keep naming both settings, because that tells the user what to restore. When the importance cancels them, it should also say so.

My plan for channel() is to fetch the NotificationManager once and check the layers from the top down. After the missing-channel case comes the app-wide switch. Then comes the existing IMPORTANCE_NONE check, whose comment I reword, because "tested first" is no longer literally true. Then, on API 28 and above, if the channel has a group, I look up the group with getNotificationChannelGroup and return a blocked-group line when isBlocked() is true. That needs a new import of NotificationChannelGroup. Last, a boolean says whether the importance is at least IMPORTANCE_DEFAULT. When it is not, the "звук выбран" and "вибрация включена" phrases gain the suffix ", но не срабатывает при такой важности". "звук выключен" and "вибрация выключена" stay as they are, since there is nothing to cancel.

I also considered passing areNotificationsEnabled() into channel() as a parameter, since report() already calls it. But channel() is package-visible and may be called elsewhere with its three-argument signature. Querying the manager inside keeps the signature unchanged and costs one binder call.

I keep the app-wide check after the missing-channel case. A channel the app has not created yet still reads as "will appear on the first call". The app line above already shouts that notifications are banned, so nothing is hidden.

For the Do Not Disturb line, the current code compares getCurrentInterruptionFilter() with INTERRUPTION_FILTER_ALL and prints "проверьте ограничения телефона" for anything else. That lumps together four different situations. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS silence every call outright, and a channel allowed to bypass Do Not Disturb does not escape them. INTERRUPTION_FILTER_PRIORITY is the only mode where the answer depends on the app: a channel with canBypassDnd() gets through. Without that flag, a call gets through only if the phone's own priority rules let it. INTERRUPTION_FILTER_UNKNOWN really is unknown.

I move this logic into a small static dnd() helper next to channel(). It switches on the filter constants, which are compile-time ints, so a plain switch works. In the priority case it reports, for voice and video separately, whether the channel may bypass the mode. For a channel that does not exist yet it says so instead. For ALL the text stays "не ограничивает вызовы", and the default branch keeps "проверьте ограничения телефона" for UNKNOWN or anything unexpected.

A worked example: the phone is in total silence. Today the line reads "Режим «Не беспокоить»: проверьте ограничения телефона". Afterwards it reads "ВКЛЮЧЁН полностью — входящий не прозвучит". In priority mode, with a voice channel that may bypass and a video channel that may not, it reads "включён для важных — голосовые звонки проходят, видеозвонки проходят, только если это разрешают настройки режима".

The channel ids now appear in one more place, the two getNotificationChannel lookups passed to dnd(). So I extend the comment in show() that ties the buttons' ids to report(). I leave the ringer, volume, battery and background lines alone; they already describe effective state. The full-screen intent line and the settings buttons are unaffected.

Edge cases: a channel whose group id names a group that no longer exists gives null from getNotificationChannelGroup. The null check lets it fall through to the normal line. On API 26 and 27 the group lookup is skipped, because both calls need 28. That matches how the file already guards isBackgroundRestricted.

IMPORTANCE_MIN is below DEFAULT, so it gets the suffix, which is correct. IMPORTANCE_DEFAULT counts as audible and still reads "всплывающее окно ограничено", which matches how the system treats it.

What a test should pin down follows from the cases above. With notifications banned, each channel line whose channel exists carries the banned text whatever the channel settings are. A blocked group on API 28 and above yields the group line. A LOW channel with sound and vibration shows both with the suffix, while a HIGH channel's line is unchanged from today. Each interruption filter maps to its own text, and in priority mode a null channel gives the no-channel wording rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +29,35 @@
    * not created it yet.
    */
   static String channel(Context c, String id, String label) {
-    NotificationChannel channel = c.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    NotificationManager manager = c.getSystemService(NotificationManager.class);
+    NotificationChannel channel = manager.getNotificationChannel(id);
     if (channel == null) return label + ": канал появится при первом входящем вызове";
-    // Disabled is tested first; otherwise IMPORTANCE_NONE would fall into the "restricted" branch
-    // below, since it is below IMPORTANCE_HIGH.
+    // The app-wide switch overrides every channel, so an enabled-looking channel is not reported as
+    // ready while the app's notifications are banned.
+    if (!manager.areNotificationsEnabled()) {
+      return label + ": не появятся, пока уведомления приложения запрещены";
+    }
+    // Disabled is tested before the importance branches; otherwise IMPORTANCE_NONE would fall into
+    // the "restricted" branch below, since it is below IMPORTANCE_HIGH.
     if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
       return label + ": отключены в настройках телефона";
     }
+    // A blocked group silences its channels without changing their own importance; the lookup and
+    // isBlocked need API 28.
+    if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      if (group != null && group.isBlocked()) {
+        return label + ": группа уведомлений отключена в настройках телефона";
+      }
+    }
+    // Below IMPORTANCE_DEFAULT the system neither plays the channel's sound nor vibrates, so both
+    // settings only count from that level up.
+    boolean audible = channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    String muted = audible ? "" : ", но не срабатывает при такой важности";
     return label + ": " + (channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH
         ? "всплывающее окно разрешено" : "всплывающее окно ограничено") + ", "
-        + (channel.getSound() != null ? "звук выбран" : "звук выключен") + ", "
-        + (channel.shouldVibrate() ? "вибрация включена" : "вибрация выключена");
+        + (channel.getSound() != null ? "звук выбран" + muted : "звук выключен") + ", "
+        + (channel.shouldVibrate() ? "вибрация включена" + muted : "вибрация выключена");
   }
 
   static String report(Context c, Vault v) {
@@ -71,9 +90,9 @@
         ? "обычный" : mode == AudioManager.RINGER_MODE_VIBRATE ? "только вибрация" : "без звука");
     s.append("\nГромкость звонка: ").append(audio.getStreamVolume(AudioManager.STREAM_RING))
         .append(" из ").append(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
-    s.append("\nРежим «Не беспокоить»: ")
-        .append(manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL
-            ? "не ограничивает вызовы" : "проверьте ограничения телефона");
+    // The Do Not Disturb line reads the same channel ids as the channel lines above.
+    s.append("\nРежим «Не беспокоить»: ").append(dnd(manager,
+        manager.getNotificationChannel("incoming_calls"), manager.getNotificationChannel("video_calls")));
     PowerManager power = c.getSystemService(PowerManager.class);
     s.append("\n\nОптимизация батареи: ").append(power.isIgnoringBatteryOptimizations(c.getPackageName())
         ? "для приложения отключена" : "может задерживать входящие при погашенном экране");
@@ -84,6 +103,32 @@
     }
     s.append("\n\nЭто проверка настроек, а не тест звонка. Отдельное push-пробуждение пока не подключено. Принудительно остановленное приложение не принимает вызовы до запуска. Автозапуск производителя проверяется отдельно.");
     return s.toString();
+  }
+
+  /**
+   * Describes what the current Do Not Disturb filter does to calls. Total silence and alarms-only
+   * mute every notification, channels allowed to bypass Do Not Disturb included; only the priority
+   * filter lets such channels through.
+   */
+  static String dnd(NotificationManager manager, NotificationChannel voice, NotificationChannel video) {
+    switch (manager.getCurrentInterruptionFilter()) {
+      case NotificationManager.INTERRUPTION_FILTER_ALL:
+        return "не ограничивает вызовы";
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return "ВКЛЮЧЁН полностью — входящий не прозвучит";
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "ВКЛЮЧЁН только для будильников — входящий не прозвучит";
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        return "включён для важных — голосовые звонки " + bypass(voice) + ", видеозвонки " + bypass(video);
+      default:
+        return "проверьте ограничения телефона";
+    }
+  }
+
+  /** Says whether one call channel gets through the priority-only Do Not Disturb filter. */
+  static String bypass(NotificationChannel channel) {
+    if (channel == null) return "пока без канала";
+    return channel.canBypassDnd() ? "проходят" : "проходят, только если это разрешают настройки режима";
   }
 
   static void open(MainActivity a, Intent intent) {
@@ -110,7 +155,7 @@
     p.addView(a.button("Разрешения уведомлений", false, () -> open(a,
         new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName()))));
-    // These channel ids must match the ones report() inspects.
+    // These channel ids must match the ones report() inspects, its Do Not Disturb line included.
     p.addView(a.button("Звук голосовых звонков", false, () -> channelSettings(a, "incoming_calls")));
     p.addView(a.button("Звук видеозвонков", false, () -> channelSettings(a, "video_calls")));
     if (Build.VERSION.SDK_INT >= 34) {
